The setup of the three field descriptors in this encoder repeats the same five steps for modelType, isDownloaded and modelName, with numbered local builders for each. A slip between those locals would still compile and give a field the wrong tag, and the name and tag of a descriptor stand far from its declaration. Rewrite the setup so the steps exist once and each declaration shows its own name and tag. Names, tags, their order and the one-time construction must stay as they are.

The static block does the same job three times. For each field it opens a descriptor builder with a name, creates a FieldConfigBuilder, sets a tag, hands the built property to the descriptor builder and stores the result in a static final. Only the name, the tag and the target field differ. The rest is repeated text, held apart by numbered locals: builder, builder2, builder3 and fieldBuilder, fieldBuilder2, fieldBuilder3.

That numbering is the real weakness. All six locals live in one scope, and the ones of the same kind share a type, so the compiler cannot tell a right pairing from a wrong one. If someone wrote builder3.withProperty(fieldBuilder2.build()), the class would compile and load, and modelName would carry tag 2 instead of 3. The declarations do not help a reader catch this either. OooO0O0_3, OooO0OO and OooO0Oo say nothing about which field they describe, and the comment above them only lists the tags and points at the block below.

I want the steps in one private static method that takes the name and the tag, with each constant initialised from it where it is declared. The method has one builder and one FieldConfigBuilder in scope, so there is nothing to cross. I could keep the static block and call the method from there, but then the name and tag would still sit away from the field they belong to. Reusing a single FieldConfigBuilder for all three tags is also tempting, but it would rest on build taking a snapshot of the tag, which I would have to check first. A fresh one per descriptor keeps what happens today. I also leave the calls as separate statements and do not chain them, so the code relies on nothing new from either builder.

Take isDownloaded. Today builder2 is opened with that name, fieldBuilder2 gets tag 2, and the result lands in OooO0OO. With the new declaration, OooO0OO is initialised from the name "isDownloaded" and the number 2, and the method runs the same calls with those values. For modelType the pair is "modelType" and 1, stored in OooO0O0_3 as before. The values are the same in both cases; what differs is that the pair can be read on the declaration itself.

Initialisation order deserves a look, since static initialisers run from top to bottom. The singleton OooO00o is created before the descriptors both now and afterwards, and its constructor is empty, so it never reads a descriptor that is still unset. The three descriptors are built in the order 1, 2, 3 either way, once, when the class is initialised. The fields stay private, static and final, so nothing outside the class has to follow. The class comment and the comment on the descriptors both speak of the static block, so both need new wording.

A test should pin the mapping, not the way it is built. Encoding one ModelConfig into a recording context and checking that modelType, isDownloaded and modelName arrive with tags 1, 2 and 3, with modelName null as the class comment states, would hold under the present code and under the new one. It would also catch a mistyped number in a declaration, which is a slip that remains possible.

@@ -1,7 +1,7 @@
 /*
  * Singleton ObjectEncoder that writes a ModelConfig as three tagged fields: modelType (tag 1) from
- * getType, isDownloaded (tag 2) from getEnabled, and modelName (tag 3) as null. The static block
- * builds the descriptors once into static finals, and every encode call reads them.
+ * getType, isDownloaded (tag 2) from getEnabled, and modelName (tag 3) as null. The descriptors are
+ * built once, where their static finals are declared, and every encode call reads them.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -13,35 +13,25 @@
     static final o0oO0Ooo OooO00o = new o0oO0Ooo();
 
     /**
-     * Descriptors for tags 1, 2 and 3 in declaration order, each assigned once in the static block
-     * below.
+     * Descriptors for tags 1, 2 and 3 in declaration order. Each declaration gives the field's name
+     * and its tag.
      */
-    private static final com.google.firebase.encoders.FieldDescriptor OooO0O0_3;
-    private static final com.google.firebase.encoders.FieldDescriptor OooO0OO;
-    private static final com.google.firebase.encoders.FieldDescriptor OooO0Oo;
+    private static final com.google.firebase.encoders.FieldDescriptor OooO0O0_3 = descriptor("modelType", 1);
+    private static final com.google.firebase.encoders.FieldDescriptor OooO0OO = descriptor("isDownloaded", 2);
+    private static final com.google.firebase.encoders.FieldDescriptor OooO0Oo = descriptor("modelName", 3);
 
     private o0oO0Ooo() {}
 
-    static {
-        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder("modelType");
+    /**
+     * Builds the descriptor for one field. Every call uses its own builders, so a tag cannot end up
+     * on another field's descriptor.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor descriptor(String name, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
         FieldConfigBuilder fieldBuilder = new FieldConfigBuilder();
-        fieldBuilder.setTag(1);
+        fieldBuilder.setTag(tag);
         builder.withProperty(fieldBuilder.build());
-        // A descriptor only exists for encode to use once build returns and it is stored in its
-        // field.
-        OooO0O0_3 = builder.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder2 = com.google.firebase.encoders.FieldDescriptor.builder("isDownloaded");
-        FieldConfigBuilder fieldBuilder2 = new FieldConfigBuilder();
-        fieldBuilder2.setTag(2);
-        builder2.withProperty(fieldBuilder2.build());
-        OooO0OO = builder2.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder3 = com.google.firebase.encoders.FieldDescriptor.builder("modelName");
-        FieldConfigBuilder fieldBuilder3 = new FieldConfigBuilder();
-        fieldBuilder3.setTag(3);
-        builder3.withProperty(fieldBuilder3.build());
-        OooO0Oo = builder3.build();
+        return builder.build();
     }
 
     @Override
